Paging in a live wallpaper category can skip a whole page. Each "load more" moves the page counter forward before the request is sent. If that request fails, or comes back with no items, the counter stays advanced, so the next attempt asks for the page after the one that never arrived. On a flaky connection, those wallpapers are never shown in the category grid.

The page counter should only move past a page once that page has actually delivered items. A retry after a failure or an empty answer should ask for the same page again. Refresh and first load should keep working as today.

The three loading entry points in this screen all call the same endpoint, `getLiveWallpaperIndex`, with `typeId` and the page counter `page`. `initData` and `refresh` set `page` to 1 before sending. `loadMore` runs `page++` and then sends, so the counter says "page N is loaded" while page N is still in flight. The comment above `loadMore` even spells this out: after `initData`, two `loadMore` calls ask for pages 2 and then 3. That is only correct when every request succeeds.

The weakness is what happens when one does not. Nothing in this class except `initData` and `refresh` ever lowers `page` again. Say the request for page 2 fails: it times out, the server errors, or the device is offline. `page` is already 2. When the user scrolls and `loadMore` fires again, it sends page 3. Page 2 is never fetched, and its wallpapers never reach `dataList`. The same happens when a page comes back with an empty `info` list. That can be a transient answer, or it can mean the category had no more items at that moment. Either way the counter has moved on, so items added later at that position are never picked up.

The fix is to treat the page counter as "last page that actually brought items" rather than "last page asked for". For that I need to remember which page the most recent request asked for, separately from `page`, and move `page` to it only when the answer lands with content. The natural place to learn that an answer landed is `analysisData`. It is the hook every response passes through before its list reaches the adapter. The base class probably calls it only from the success path of `PageLoadCallback`, so a failed request never reaches it. That is exactly the signal I want: no call means no progress.

So I add one private int field that holds the page number of the request sent last, starting at 1. `analysisData` then extracts the info list as today through `extractInfo`. If the list is non-null and not empty, it sets `page` to the recorded requested page. Then it returns the list unchanged. The list reaching the adapter is the same object as before, so what the grid shows for a successful response does not change at all. Only the bookkeeping of the counter does.

I considered the more obvious patch of keeping `page++` and undoing it on failure. That needs a failure hook on `PageLoadCallback`, whose interface lives in the base class and may not expose one. It would also mean touching code this screen does not own. Deferring the commit to the success path needs nothing but `analysisData`, which this class already overrides. I also considered computing the next page from `dataList.size() / size`. That breaks as soon as the server returns short pages or the list holds items from a stale response, and it couples paging to list length in a way the current code does not.

Since all three entry points now have to record the page they ask for before sending, I pull the repeated call into one private helper. It takes the target page and the load type that is handed to `PageLoadCallback`. It stores the target page in the new field and then makes the same `getLiveWallpaperIndex` call with `size` and `typeId` as before. The load type values stay exactly what the file passes today: 0 from `initData`, 1 from `refresh`, 2 from `loadMore`. Whatever the base class does differently per type keeps working.

`initData` and `refresh` keep setting `page = 1` before they send, as they do now. The base class may read `page` while a first load or refresh is pending, and I do not want to change its meaning there. They then ask the helper for page 1. When their answer arrives with items, `analysisData` sets `page` to 1, which it already is. `loadMore` no longer increments anything up front. It asks the helper for `page + 1`, and the counter moves only if that page answers with items.

Take the case from the existing comment. After `initData` succeeds, `page` is 1. Today the first `loadMore` sets `page` to 2 and asks for page 2. If that fails, a second `loadMore` sets `page` to 3 and asks for page 3, and page 2 is lost. With the new lines, the first `loadMore` asks for page 2 and leaves `page` at 1. The failure never reaches `analysisData`, so the second `loadMore` asks for page 2 again. Only when a page-2 answer with items comes back does `page` become 2, and the next request is for page 3.

A second example covers an empty answer. Suppose pages 1 and 2 have loaded, so `page` is 2, and the request for page 3 returns an info list with no entries. Today `page` is already 3 and the next `loadMore` asks for page 4. Now `analysisData` sees the empty list and leaves `page` at 2, so the next `loadMore` asks for page 3 again. If the category has grown by then, those items show up. If it has not, the request simply returns empty again. A null response behaves the same way: `extractInfo` still returns null for it and `page` is untouched.

There are edge cases to be honest about. If the base class were to fire `loadMore` a second time while the first is still pending, both calls would now ask for the same page, where today they ask for consecutive pages. Most load-more scroll utilities do not trigger again while a load is running, and the base list class probably gates it the same way, but that still has to be checked. A loadMore response that arrives after a refresh has already started is also not fully handled. The refresh resets the requested page to 1, so the late answer leaves `page` at 1 rather than pushing it forward. Whether its items get appended is up to the base class, exactly as today, so that situation is no worse than before.

The comments have to follow. The class header says the entry points use "the shared page counter", and the note above `loadMore` describes the advance-before-call order. Both become false and need rewording to say the counter only moves when a page brings items. The field comments for `typeName` and `typeId`, the comment in `setupContent` about setting `typeId` before `initData`, and the `extractInfo` doc all stay true. Nothing about how `typeId` is read or sent changes.

Nothing a caller sees changes. `start` keeps its signature and extra keys, so the catalog adapter's call still launches the screen the same way. `analysisData`, `getAdapter`, `refresh`, `loadMore` and `initData` keep their signatures, and the request arguments for a first load or refresh are identical to today's. The only visible difference is the page number sent after a failed or empty `loadMore`.

A test should pin down the counter's behaviour directly. After `initData`, `page` should be 1. If a `loadMore` is issued and its response never reaches `analysisData`, the next `loadMore` should request page 2 again, not 3. Feeding `analysisData` a response whose info list has items after a page-2 request should leave `page` at 2. Feeding it a null response or an empty list should leave `page` where it was. A refresh in the middle of paging should still request page 1 and keep `page` at 1 afterwards.

@@ -2,7 +2,9 @@
  * Shows one live wallpaper category as a three-column grid and pages through its items. start
  * packs the category name and id into the Intent, and setupContent styles the list, reads both
  * extras back and sets up the title bar with a search button. initData, refresh and loadMore then
- * each call the same index endpoint with the stored typeId and the shared page counter.
+ * each call the same index endpoint with the stored typeId. The page counter only moves to the
+ * requested page once that page has come back with items, so a failed or empty loadMore is
+ * retried for the same page instead of being skipped.
  * analysisData unwraps every response into the list the adapter shows.
  */
 package com.solnoza.wallpaper.livewallpapers;
@@ -39,10 +41,21 @@
      * and 0 gives the same request arguments the New tab sends.
      */
     private int typeId = 0;
+    /**
+     * Page number asked for by the request sent last. page only takes this value once that
+     * request has answered with items, so page always names the last page that was shown.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected List analysisData(Object result) {
-        return extractInfo((LiveWallpagerNewHotData) result);
+        List<LiveWallpagerNewHotData.InfoBean> info = extractInfo((LiveWallpagerNewHotData) result);
+        if (info != null && !info.isEmpty()) {
+            // Only a page that brought items counts as loaded. A null or empty answer leaves
+            // page where it was, and the next loadMore asks for the same page again.
+            page = requestedPage;
+        }
+        return info;
     }
 
     /**
@@ -101,6 +114,16 @@
         return data.getInfo();
     }
 
+    /**
+     * Sends the index request for one page of this category and remembers which page it asked
+     * for. loadType is handed to PageLoadCallback unchanged: 0 for the first load, 1 for refresh
+     * and 2 for loadMore.
+     */
+    private void requestPage(int targetPage, int loadType) {
+        requestedPage = targetPage;
+        HttpManager.buildBaseParams().getLiveWallpaperIndex(targetPage, size, typeId, new PageLoadCallback(loadType));
+    }
+
     @Override
     public int getRecycleViewType() {
         return 1;
@@ -114,20 +137,21 @@
     @Override
     public void refresh() {
         page = 1;
-        HttpManager.buildBaseParams().getLiveWallpaperIndex(page, size, typeId, new PageLoadCallback(1));
+        requestPage(1, 1);
     }
 
     @Override
     public void loadMore() {
-        // The page advances before the call. After initData (page 1), two loadMore calls ask for
-        // pages 2 and then 3, and refresh sets it back to 1.
-        page++;
-        HttpManager.buildBaseParams().getLiveWallpaperIndex(page, size, typeId, new PageLoadCallback(2));
+        // The page does not advance before the call. It moves to page + 1 only when that page
+        // answers with items. After initData (page 1) a loadMore asks for page 2; if that one
+        // fails or comes back empty, the next loadMore asks for page 2 again instead of 3.
+        // refresh sets it back to 1.
+        requestPage(page + 1, 2);
     }
 
     @Override
     public void initData() {
         page = 1;
-        HttpManager.buildBaseParams().getLiveWallpaperIndex(page, size, typeId, new PageLoadCallback(0));
+        requestPage(1, 0);
     }
 }
